Emptying My Bar means gathering the id of every ingredient and passing the whole list for removal, and anything missing from that list stays behind. Callers should be able to clear the bar in a single request that follows the same removal rules and notification choice.

Today removeIngredients is the way to take things out, and it selects rows only by id: it formats INGREDIENT_ID and the joined ids into an IN clause. A caller that wants an empty bar has to read the bar first, collect the ids and pass them all. With 3 and 7 the clause is "ingredient_id IN (3,7)"; if 9 is stored after the ids are collected, it survives. If the bar is already empty, the caller passes an empty list and the clause ends in "IN ()".

The removal rules themselves have nothing to do with ids. The values being written set IS_DELETED to 1, and the choice between dropping rows and marking them hangs on whether AppPreferences.getUserId() is null. Only the where text ties that work to a list. So I move the body into a private removeWhere that takes the clause, keep removeIngredients as the method that builds the IN list, and add removeAllIngredients, which passes a condition of IS_DELETED equal to 0.

The alternative is for the new method to load the ingredients, collect their ids and call removeIngredients. That keeps the gap between reading and removing, and it still produces "IN ()" for an empty bar. Copying the body would leave two places deciding what a missing account means. Matching on IS_DELETED avoids both, and it leaves rows already marked as deleted alone, so they are not counted as removed again.

For existing callers, ids 3 and 7 give the same clause as before, and the signature is unchanged. The one shift is that the clause is built before the database is opened. With 3, 7 and 9 stored and not deleted, the new method covers all three without naming any. A test should pin down that the bar loads empty afterwards, both with and without a user id, and that clearing an empty bar returns false.

@@ -133,6 +133,23 @@
 	 * @return A value indicating whether the operation succeeded.
 	 */
 	public static boolean removeIngredients(Context context, List<Long> ingredients, boolean notify) {
+		// Builds an IN list with SqlValueFormatter. For example, ids 3 and 7 give
+		// "ingredient_id IN (3,7)". An empty list gives "IN ()".
+		String where = String.format("%s IN (%s)", DatabaseHelper.INGREDIENT_ID, DatabaseHelper.join(ingredients));
+		return removeWhere(context, where, notify);
+	}
+	
+	/**
+	 * Removes every ingredient from My Bar.
+	 * @param context The application context.
+	 * @param notify A value indicating whether to notify about the changes.
+	 * @return true if any ingredient was removed, false if My Bar was already empty.
+	 */
+	public static boolean removeAllIngredients(Context context, boolean notify) {
+		return removeWhere(context, String.format("%s = 0", DatabaseHelper.IS_DELETED), notify);
+	}
+	
+	private static boolean removeWhere(Context context, String where, boolean notify) {
 		boolean result = false;
 		ContentValues values = new ContentValues();
 		values.put(DatabaseHelper.IS_DELETED, 1);
@@ -140,9 +157,6 @@
 		
 		try {
 			dbh = DatabaseHelper.open(context);
-			// Builds an IN list with SqlValueFormatter. For example, ids 3 and 7 give
-			// "ingredient_id IN (3,7)". An empty list gives "IN ()".
-			String where = String.format("%s IN (%s)", DatabaseHelper.INGREDIENT_ID, DatabaseHelper.join(ingredients));
 			
 			// There is no user account, so completely remove them.
 			if(AppPreferences.getUserId() == null) {
